Table renames are applied by plain text match, so renaming a table also rewrites every longer name that happens to contain it. Renaming SEND to SEND_FOO turns SEND_LOG into SEND_FOO_LOG, a table nobody asked for, and a statement that merely mentions SEND_FOO_HIST is skipped altogether.

Let whoever builds a set of statements choose, at construction, that renames apply only to complete table names, both when finding the old name and when deciding that the new one is already there. Sets built the way they are today must keep renaming exactly as now.

The rename step takes pairs of names and, for each pair, asks whether the sql contains the old name and does not contain the new one. If both hold, it calls replace on the text. Both questions go through String.contains and the substitution goes through String.replace, so nothing here knows where an identifier starts or ends. A table name is treated as any run of characters.

That is harmless while no table name is part of another name, but the doc comment's own example, SEND and SEND_FOO, shows how easily names in a schema share a stem. With short names the odds are worse: a rename of SEND also reaches into SENDER, RESEND or SEND_DATE, and the result is sql that refers to tables or columns that do not exist. The mistake would only show when the statement is run against a database.

Take the statement "insert into SEND_LOG select * from SEND" with two pairs, SEND to SEND_FOO and SEND_LOG to SEND_LOG_FOO. Under the present lines the first pair matches and gives "insert into SEND_FOO_LOG select * from SEND_FOO". The second pair still passes its check, because the check looks at the incoming sql, but SEND_LOG no longer occurs in the working text and the replace does nothing. The insert is left pointing at SEND_FOO_LOG. Reversing the pairs does not help, since the stem would then be replaced inside SEND_LOG_FOO.

The guard fails in the opposite direction. For "select * from SEND s join SEND_FOO_HIST h on h.ID = s.ID" and the pair SEND to SEND_FOO, the text contains SEND_FOO as the start of SEND_FOO_HIST, so the pair is judged already applied and the sql comes back unchanged, still reading from SEND. Any fix therefore has to cover the guard as well as the substitution; tightening only one of them leaves half the problem.

I want matching on complete names: an occurrence counts only when the character on either side is not one that could belong to an identifier. I take letters, digits, underscore, dollar and hash as identifier characters, since the databases concerned allow some or all of these in unquoted names. A dot, a space, a comma, a bracket or a quote is then a boundary, so SEND.ID and a schema-qualified SEND are both still found, which is needed because column qualifiers must follow the table. With this rule the first example becomes "insert into SEND_LOG_FOO select * from SEND_FOO", in either order of the pairs, and the second reads from SEND_FOO and leaves SEND_FOO_HIST alone.

I do not make this the only behaviour. Somebody may be relying on the loose match, for instance by passing a common prefix as the old name in order to rename a whole family of tables with one pair. Under the strict rule such a pair would silently stop working. So it has to be opt-in, and the existing six-argument constructor keeps its signature and passes false, which leads to the same contains and replace calls as now.

The choice could also be made per request for statements rather than per set. I prefer the constructor. Whether names overlap is a property of the statements and the schema they are written against, and the person who knows that is the one assembling the arrays. AbstractSql has a protected getSqlStmts() that returns this class, so the code asking for the map is probably shared and generic; a per-call argument would have to be threaded through it, while a constructor argument can be adopted by one set at a time.

Another route would be to leave the code alone and have callers sort pairs by length or pad the names with spaces. Sorting does not work, as the example shows, and padding breaks on a name followed by a comma, a dot or the end of the statement. The knowledge of what ends a name belongs next to the replacement itself.

For the implementation a regular expression with a lookbehind and a lookahead is enough. The table name has to be quoted, because a dollar or a dot in it would otherwise act as syntax, and the replacement has to go through Matcher.quoteReplacement for the same reason. Both are in java.util.regex. The pattern is compiled each time it is needed; building statement maps is probably rare start-up work, so I see no case for anything cleverer.

I keep the guard rather than drop it, although strict matching makes SEND to SEND_FOO safe to repeat without it. A new name may contain the old one as a complete part, such as SEND to APP.SEND, and without the guard a second pass over the same text would give APP.APP.SEND. Renamed text is probably fed through again on later requests, so that matters. The cost is that a statement naming both SEND and SEND_FOO in full is still left alone, which is what the doc comment already promises.

Some limits remain. Matching stays case sensitive, and this is not a parser: a column, an alias or a word in a string literal spelled exactly like the table is still replaced. A null new name still means that the table keeps its own name, since that test comes first in the condition and is untouched. The doc comment has to describe both modes, because its account of what counts as finding a name now depends on how the set was built.

A test should pin the two statements above in both modes, with the loose results written out so that the default cannot drift. It should also cover a name at the very start and end of the text, one followed by a dot, one containing a dollar sign on each side of the pair, and a second pass with SEND to APP.SEND that changes nothing.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the generic SQL operations plus optional overrides for each database and for cloud use.
@@ -16,6 +18,12 @@
     private SqlOperation[] DB2_SQL = null;
     private SqlOperation[] POSTGRES_SQL = null;
     private SqlOperation[] CLOUD_SQL = null;
+
+    // A character that can be part of an unquoted table name
+    private static final String NAME_CHAR = "[\\p{L}\\p{N}_$#]";
+
+    // True if table renames apply to complete names only, false if they apply to any matching text
+    private boolean wholeTableNames = false;
 	
     public SqlStatements(SqlOperation[] SQL,
             SqlOperation[]  Oracle_SQL,
@@ -24,12 +32,31 @@
             SqlOperation[]  POSTGRES_SQL,
             SqlOperation[]  CLOUD_SQL) {
 
+        this(SQL, Oracle_SQL, MSSQL_SQL, DB2_SQL, POSTGRES_SQL, CLOUD_SQL, false);
+    }
+
+    /**
+     * As the constructor above, but also chooses how table renames find their names.
+     * 
+     * @param wholeTableNames true to rename a table only where its complete name appears, so that
+     * renaming "SEND" leaves "SEND_LOG" alone; false to rename any text that matches, even inside
+     * a longer name.
+     */
+    public SqlStatements(SqlOperation[] SQL,
+            SqlOperation[]  Oracle_SQL,
+            SqlOperation[]  MSSQL_SQL,
+            SqlOperation[]  DB2_SQL,
+            SqlOperation[]  POSTGRES_SQL,
+            SqlOperation[]  CLOUD_SQL,
+            boolean wholeTableNames) {
+
         this.SQL = SQL;
         this.Oracle_SQL = Oracle_SQL;
         this.MSSQL_SQL = MSSQL_SQL;
         this.DB2_SQL = DB2_SQL;
         this.POSTGRES_SQL = POSTGRES_SQL;
         this.CLOUD_SQL = CLOUD_SQL;
+        this.wholeTableNames = wholeTableNames;
     }
 
     /**
@@ -99,6 +126,10 @@
      * reference "SEND_FOO" in the first place, and no replacement will be made in this case.
      * 
      * Note that the replacement is one way.
+     * 
+     * By default a name is found anywhere in the text, so "SEND" is also found within "SEND_LOG".  If
+     * this object was built to use whole table names, both names of a pair are only found where they are
+     * not part of a longer name.
      */
     private String renameTable(String[][] tableRenames, String sql) {
     	String retSql = sql;
@@ -107,13 +138,41 @@
         	for(String[] tab : tableRenames) {
         		// If the sql string has the actual table name but not the renamed table name, make the changes;
         		// a null name keeps the table's own name
-        		if(tab[1] != null && sql.contains(tab[0]) && !sql.contains(tab[1])) {
-        			retSql = retSql.replace(tab[0], tab[1]);
+        		if(tab[1] != null && containsTable(sql, tab[0]) && !containsTable(sql, tab[1])) {
+        			retSql = replaceTable(retSql, tab[0], tab[1]);
         		}
         	}
         	
         }
     	return retSql;
     }
+
+    /**
+     * Checks whether the sql refers to the table name, using the matching chosen for this object.
+     */
+    private boolean containsTable(String sql, String table) {
+    	if(wholeTableNames) {
+    		return wholeNamePattern(table).matcher(sql).find();
+    	}
+    	return sql.contains(table);
+    }
+
+    /**
+     * Replaces each reference to the table name, using the matching chosen for this object.
+     */
+    private String replaceTable(String sql, String table, String newTable) {
+    	if(wholeTableNames) {
+    		return wholeNamePattern(table).matcher(sql).replaceAll(Matcher.quoteReplacement(newTable));
+    	}
+    	return sql.replace(table, newTable);
+    }
+
+    /**
+     * Builds a pattern that finds the table name only where no other name character adjoins it.
+     * A dot is not a name character, so schema and column qualifiers do not prevent a match.
+     */
+    private Pattern wholeNamePattern(String table) {
+    	return Pattern.compile("(?<!" + NAME_CHAR + ")" + Pattern.quote(table) + "(?!" + NAME_CHAR + ")");
+    }
     
 }
